In save mode the picker shows a "new folder" button in its bottom bar, but tapping it does nothing. Users who want to save into a folder that does not exist yet have to leave the app, create it elsewhere, and come back.

The button should ask for a folder name and create that folder inside the folder currently shown. The new folder should then appear in the list. Empty names, names that would point somewhere else, and names already taken in that folder should be rejected in place, so the user can correct them. The user should be told whether creation worked.

The click handler already separates the back button from the two buttons of the bottom bar. Back moves up or finishes the activity, and save runs `dealOnClickSave`. The branch for `R.id.new_folder_llyt` is an empty block, so the button is live, wired up in `setListeners`, and shown whenever `operateType` is 2, yet it has no effect at all. The save flow only ever targets `localFileMainFragment.path`, so the user can save only into folders that already exist. That is the gap to close, and it belongs to this fragment's own job of choosing where a file lands.

The flow I want has four steps. A tap opens a small dialog with a single-line text field. The name is checked against the folder shown at that moment. The folder is created off the UI thread. The outcome comes back through `mHandler`, as the copy does. Most of the pieces already exist in the file. `isExistLocal(File, String)` does an exact, case-sensitive name lookup in a directory and treats an unreadable folder as empty. The copy thread shows the pattern of doing file work in a `Thread` and posting a message code. The handler runs on the looper of the thread that created the fragment, so it can touch views and show toasts.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` as its view. That needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`. All are plain platform classes, like the `Handler` and `Toast` the file already uses. The base class probably has its own copy dialog behind `showCopyDialog`, but that dialog is built around a path to cover or copy, not a text input. Bending it to this use would mean changing shared code outside this fragment, so a local dialog is the smaller and safer choice.

A detail of `AlertDialog` matters here. A positive button given a listener through the builder always dismisses the dialog after the listener runs. If the name is rejected, the user would then have to start again. To avoid that, I pass `null` as the builder listener, call `show()`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only once the name passes. A rejected name goes to `nameEdit.setError`, so the message sits right on the field. The positive label reuses `UITools.getLocaleTextResource(R.string.ok)`, the same OK text the file already uses for `multiOkView`. Cancel uses the platform's `android.R.string.cancel`.

The checking lives in its own method that returns a reason string, or null when the name can be used. First the input is trimmed, so an accidental trailing space does not produce a folder that looks identical to another. An empty result is rejected. A name containing `File.separator`, or equal to `.` or `..`, is rejected as well. With a separator, `new File(parent, name)` would reach into a subpath, or fail because an intermediate level is missing. The dot names refer to folders that already exist. Last, `isExistLocal(parent, name)` rejects the name if any entry of that name is present. As its comment says, a same-named subfolder counts too, and so does a same-named file, which is correct here because `mkdir` could not succeed over either.

Where the folder goes needs care. The worker thread runs after the dialog closes, and the user can move between folders while the dialog is open or while the thread runs. Reading `localFileMainFragment.path` inside the thread could therefore create the folder somewhere other than where the user typed the name. So I capture `parentPath` once when the dialog opens, and both the check and the creation use that value. The success message carries `parentPath` in `msg.obj`. The handler then reloads the list only when `localFileMainFragment.path` still equals it. Otherwise the new folder simply shows up the next time that folder is opened.

For creation I use `File.mkdir`, not `mkdirs`. Because the name has no separator, only one level is ever needed. `mkdir` also returns false if an entry of that name appeared between the check and the call, which means an existing entry is never silently reused or reported as created. True is reported as success. False covers a race, a read-only location or a permission problem, and is reported as failure without retrying. I run this on a thread, as `dealCopyOperate` does, because external storage can be slow. It also keeps all file-system effects of this fragment on the same path back through `mHandler`.

The handler gets two new codes, `NEW_FOLDER_SUCCESS` and `NEW_FOLDER_FAIL`, numbered after the existing 105 and 106 so that nothing collides. Unlike the save cases, they do not call `mProgressDialog.dismiss()`, because no progress dialog is shown for this short operation. Success does not finish the activity either: the user made the folder in order to save into it, so the picker must stay open. The comment above the message codes says only the copy thread sends them. I am extending it to cover the new-folder thread, since it would otherwise become false.

Refreshing needs a small hook. `refresh()` is what `onCurrentPathChanged` in the nested list class calls to reload rows. The enclosing fragment is not a subclass of the list's base class, though, and protected access from it is not guaranteed, depending on where `refresh` is declared. I therefore add a public `reloadCurrentFolder()` to `LocalFileMainFragmentOldForThis` that simply calls `refresh()`. It sits next to `setFileManagerBaseFragment`, which is already the nested class's public surface for the enclosing fragment. I deliberately do not route the reload through `onCurrentPathChanged`. That method clears `fileSelectedList` and resets the OK label, and creating a folder is not a change of folder.

There is one edge case when external storage is not mounted. `setLayoutView` then never creates the list, and `localFileMainFragment` stays null. The new handler shows a short toast and returns instead of dereferencing it. The handler's success branch also tests `localFileMainFragment` for null before comparing paths. I leave the save path's own behaviour in that situation as it is, since it is not part of this task.

On texts: the keys I can rely on are `ok`, `save_success`, `save_fail`, `file_manage` and `root_dir`, and none of them fits "new folder", "name already exists" and so on. Rather than misuse `save_fail` for a folder failure, I keep the dialog title, hint and result messages as private string constants grouped in one place in the class. Moving them into resources later is then a mechanical step.

Two examples. Suppose the list shows `/sdcard/Docs` and the user types ` Reports `. Today nothing happens on the tap. With the new code the name trims to `Reports`, passes all checks, and `/sdcard/Docs/Reports` is created. The handler sees `msg.obj` equal to the current path and reloads, so the row appears and the picker stays open. Now suppose the same folder holds `x.pdf` and the user types `x.pdf`, or types `a/b`. The dialog stays open with an error on the field, and nothing is created.

Nothing callers use changes. `pushFolder`, `localFileMainFragment`, `isHideHeader`, `onCurrentPathChanged` and `refreshToTop` all keep their meaning, and the save, cover and copy paths are untouched. The class header comment gains a sentence about the new-folder flow.

A test should pin down the name rules: empty or blank input, a separator, `.` and `..`, and an existing file as well as an existing folder with the same name. Each must leave the dialog open and create nothing. Another test should check that a valid name creates exactly one directory under the captured parent, even if the list moves to another folder before the thread finishes. The list should reload only when it still shows that parent. Finally, a failed `mkdir` should produce the failure toast and leave the activity running.

@@ -5,15 +5,19 @@
  * That nested list keeps this fragment's fileSelectedList and OK label in step as rows are tapped
  * and folders change. Saving checks the current folder for an entry with the same name, then
  * either shows the copy dialog or copies at once. The copy runs on a worker thread and reports
- * back through mHandler.
+ * back through mHandler. The new folder button asks for a name, checks it against the folder
+ * shown, creates the folder on a worker thread and reloads the list when it is done.
  */
 package com.quaviro.sled.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -91,6 +95,14 @@
         public void setFileManagerBaseFragment(FileManagerBaseFragment fileManagerBaseFragment) {
             this.fileManagerBaseFragment = fileManagerBaseFragment;
         }
+
+        /**
+         * Reloads the rows of the folder shown without clearing the selection, for changes made
+         * to that folder by the enclosing fragment.
+         */
+        public void reloadCurrentFolder() {
+            refresh();
+        }
     }
 
     /**
@@ -105,10 +117,23 @@
     private View saveView;
     private View newFolderView;
     /**
-     * Message codes the copy thread sends to mHandler.
+     * Message codes the copy and new-folder threads send to mHandler.
      */
     private static final int SAVE_FILE_FAIL = 105;
     private static final int SAVE_FILE_SUCCESS = 106;
+    private static final int NEW_FOLDER_SUCCESS = 107;
+    private static final int NEW_FOLDER_FAIL = 108;
+    /**
+     * Texts of the new-folder dialog and of its results.
+     */
+    private static final String NEW_FOLDER_TITLE = "New folder";
+    private static final String NEW_FOLDER_HINT = "Folder name";
+    private static final String FOLDER_NAME_EMPTY_TEXT = "Folder name cannot be empty";
+    private static final String FOLDER_NAME_INVALID_TEXT = "Folder name is not valid";
+    private static final String FOLDER_NAME_EXISTS_TEXT = "A file or folder with this name already exists";
+    private static final String NEW_FOLDER_SUCCESS_TEXT = "Folder created";
+    private static final String NEW_FOLDER_FAIL_TEXT = "Failed to create folder";
+    private static final String NO_STORAGE_TEXT = "No storage available";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -210,6 +235,7 @@
             dealOnClickSave();
         }
         else if(id == R.id.new_folder_llyt){
+            dealOnClickNewFolder();
         }
     }
 
@@ -246,6 +272,90 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks for a folder name and creates that folder inside the folder shown. The dialog stays
+     * open while the name is empty, unusable or already taken, so the user can correct it; the
+     * folder itself is created on a worker thread and reported through mHandler.
+     */
+    private void dealOnClickNewFolder(){
+        // Without a list there is no folder to create into.
+        if(localFileMainFragment == null){
+            Toast.makeText(getActivity(), NO_STORAGE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The parent is fixed when the dialog opens, so moving to another folder while it is
+        // open or while the folder is being created does not change where it goes.
+        final String parentPath = localFileMainFragment.path;
+        final EditText nameEdit = new EditText(getActivity());
+        nameEdit.setSingleLine(true);
+        nameEdit.setHint(NEW_FOLDER_HINT);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(NEW_FOLDER_TITLE)
+                .setView(nameEdit)
+                .setPositiveButton(UITools.getLocaleTextResource(R.string.ok), null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The positive button gets its listener after show so that a rejected name leaves the
+        // dialog open instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameEdit.getText().toString().trim();
+                String error = checkFolderName(new File(parentPath), name);
+                if(error != null){
+                    nameEdit.setError(error);
+                    return;
+                }
+                dialog.dismiss();
+                createFolder(parentPath, name);
+            }
+        });
+    }
+
+    /**
+     * Returns the reason name cannot be used for a new folder in parent, or null when it can.
+     */
+    private String checkFolderName(File parent, String name){
+        if(name.length() == 0){
+            return FOLDER_NAME_EMPTY_TEXT;
+        }
+        // A separator would reach into another folder, and the dot names point at folders that
+        // already exist.
+        if(name.contains(File.separator) || name.equals(".") || name.equals("..")){
+            return FOLDER_NAME_INVALID_TEXT;
+        }
+        // Any entry with that exact name blocks the folder, whether it is a file or a folder.
+        if(isExistLocal(parent, name)){
+            return FOLDER_NAME_EXISTS_TEXT;
+        }
+        return null;
+    }
+
+    private void createFolder(final String parentPath, final String name){
+        Thread newFolderTh = new Thread() {
+            public void run() {
+                // mkdir creates only the last level and fails if an entry of that name appeared
+                // meanwhile, so nothing existing is ever reused or reported as created. The
+                // parent travels with the success message so the handler knows which folder
+                // changed.
+                File folder = new File(parentPath, name);
+                if (folder.mkdir()) {
+                    mHandler.sendMessage(mHandler.obtainMessage(NEW_FOLDER_SUCCESS, parentPath));
+                } else {
+                    mHandler.sendEmptyMessage(NEW_FOLDER_FAIL);
+                }
+            }
+        };
+        newFolderTh.start();
     }
 
     @Override
@@ -301,6 +411,24 @@
                             R.string.save_fail,
                             Toast.LENGTH_SHORT).show();
                     break;
+                case NEW_FOLDER_SUCCESS:
+                    // No progress dialog is shown for a new folder, and the picker stays open so
+                    // the user can save into it. The list is reloaded only while it still shows
+                    // the folder the new one was made in.
+                    Toast.makeText(getActivity(),
+                            NEW_FOLDER_SUCCESS_TEXT,
+                            Toast.LENGTH_SHORT).show();
+                    if (localFileMainFragment != null
+                            && msg.obj != null
+                            && msg.obj.equals(localFileMainFragment.path)) {
+                        localFileMainFragment.reloadCurrentFolder();
+                    }
+                    break;
+                case NEW_FOLDER_FAIL:
+                    Toast.makeText(getActivity(),
+                            NEW_FOLDER_FAIL_TEXT,
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
